Answering a modal dialog costs more than it needs to while the test waits for it. Every 100 ms the poll tests the active shell again, even when that same shell has already failed the check. For the licence dialog, the check walks the whole widget tree of the active shell. While the Java editor and model tree open, that means walking the workbench window again and again. Polling also goes on ticking after a test stops or finishes with the helper. A shell that fails the check should not be checked again while it stays active. Stopping should end the polling at once.

The helper arms a display timer. On every tick it reads the active shell. If there is none, or the predicate rejects it, it re-arms itself for another 100 ms. When the predicate accepts a shell, it hands the shell to the answer. The only thing that ends the loop early is the `stopped` flag. The flag is checked after `getActiveShell` has been called, and only when the next tick happens to fire.

The cost sits in the predicate. For the wizard tests it is a cheap `getData` check. `refuseLicence`, though, passes `shows`, which recurses through every child of the shell looking for a `Label` with the licence message. In `dispatchUntilLicenceStop` the active shell for most of the dispatch is probably the workbench window, with its editor and the model tree in it. So that tree is walked once per tick, and nothing is learned between walks. Take a dispatch where the workbench stays active for two seconds before the dialog shows. Today that is about twenty full walks of the same shell. With the change it is one walk of the workbench, then one walk of the dialog when it becomes active.

My fix is to have the runnable remember the active shell that last failed the check, in a field of the anonymous class named `rejected`. A tick whose active shell is that same object just re-arms and skips the predicate. A tick with no active shell sets `rejected` to null. So a shell that loses activation and later regains it is checked again. A shell that fails the check becomes the new `rejected`. Identity comparison is enough, since a new dialog is always a new `Shell`.

I considered a set of every rejected shell. It would hold disposed shells for the rest of the test, and it would never recheck a shell that comes back to the front. Remembering only the current one keeps the old meaning closer: the check still runs whenever the active shell changes.

There is one narrowing, and the javadoc of `answer` and of the class must say so. A shell that fails the check and stays active is not checked again, even if its contents change later. For the uses in the program this holds. A JFace window probably sets its shell data when it creates the shell, before the shell opens. The message dialog probably builds its labels before it opens too. So the check sees the final state on the first tick the dialog is active. There is also a timing edge. If a shell is deactivated and reactivated between two ticks, the poll never sees the gap, so that shell is not rechecked. That is acceptable for modal dialogs answered this way.

The second part is ending the poll. `Display.timerExec` with a negative delay cancels a pending runnable. For that, `stop` needs the runnable and the display, so the instance keeps both. `answer` builds the runnable as a local, stores it, and then arms it. `stop` cancels it before it looks at the failure. `answer` already has to run on the UI thread, because it calls `timerExec` there today. So the cancel is probably safe where `stop` is called now. Calling `stop` twice, or after the answer has already run, cancels a runnable that is not pending, which does nothing.

The `stopped` flag stays and is now checked before `getActiveShell`. It still guards a tick that could already be under way. Nothing a caller relies on changes. `stop` and `done` return and throw as before. The answer still receives the shell. A failing answer still closes the shell and is rethrown by `done`. Arming an answer that would close a wizard, then asserting that `stop` returns false, works as it does today. The only difference is that no later tick fires.

A test should pin down two things. First, a predicate that counts its calls while a non-matching shell stays active is called once, not once per tick. After that shell deactivates and reactivates, the predicate is called again. Second, after `stop` the predicate is never called again, even when a matching shell later becomes active. In that case `stop` keeps returning false.

@@ -18,29 +18,45 @@
 
 /**
  * Answers a dialog that the program opens modally, as the user would: a display timer polls for
- * its shell and hands it to the answer once it shows. An answer that fails closes the dialog, so
- * that the program goes on; {@link #done()} throws its failure.
+ * its shell and hands it to the answer once it shows. A shell that fails the check is not checked
+ * again while it stays active, so that a costly check, such as a walk of the widget tree, does not
+ * run on every tick. An answer that fails closes the dialog, so that the program goes on;
+ * {@link #done()} throws its failure.
  */
 public final class Dialogs {
 
     private boolean shown;
     private boolean stopped;
     private Throwable failure;
+    private Display display;
+    private Runnable poll;
 
     private Dialogs() {
     }
 
-    /** Answers the next active shell that passes the check. */
+    /**
+     * Answers the next active shell that passes the check. A shell that fails the check is not
+     * checked again while it stays the active shell; it is checked again once it becomes active anew.
+     */
     public static Dialogs answer(final Predicate<Shell> which, final Answer answer) {
         final Dialogs dialogs = new Dialogs();
         final Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
+        Runnable poll = new Runnable() {
+            /** The active shell that last failed the check. */
+            private Shell rejected;
+
             @Override
             public void run() {
-                Shell shell = display.getActiveShell();
                 if (dialogs.stopped) {
                     return;
-                } else if (shell == null || !which.test(shell)) {
+                }
+                Shell shell = display.getActiveShell();
+                if (shell == null || shell == rejected) {
+                    rejected = shell;
+                    display.timerExec(100, this);
+                    return;
+                } else if (!which.test(shell)) {
+                    rejected = shell;
                     display.timerExec(100, this);
                     return;
                 }
@@ -52,7 +68,10 @@
                     shell.close();
                 }
             }
-        });
+        };
+        dialogs.display = display;
+        dialogs.poll = poll;
+        display.timerExec(100, poll);
         return dialogs;
     }
 
@@ -85,6 +104,8 @@
     /** Stops polling; throws what the answer threw, and tells whether the dialog showed. */
     public boolean stop() throws Throwable {
         stopped = true;
+        // cancel the pending tick, so that no further poll runs
+        display.timerExec(-1, poll);
         if (failure != null) {
             throw failure;
         }
